Callers of the cluster admin service that hold a deployment manager connection cannot get object instances. getObjectInstance returns null for every name, even an unregistered one, and queryMBeans returns null for every query, so a caller cannot learn an MBean's class or tell "nothing matches" from "cannot ask".

Both should answer from the deployment manager. An unregistered name should raise InstanceNotFoundException, a query without matches should give an empty set, and null should mean only that the connector is unavailable. An MBean that cannot be described should still be returned, with a null class name.

The Wrapper stands in for the AdminService whenever a deployment manager client can be had, and the header comment says it sends MBean queries to that client. Two methods do not live up to that. getObjectInstance has a body that is just return null, and queryMBeans is the same: neither touches ac, neither looks at its arguments, and neither fails. A caller gets an answer that looks like a result but carries no information.

The trouble is that null already has a meaning here. The header says a ConnectorException is turned into a null or false result, so a caller used to the Wrapper reads null as a connector that is down. From these two methods it gets null with a perfectly healthy connector. getObjectInstance also declares InstanceNotFoundException and never throws it, so a misspelt name and a live MBean look identical.

ClusterHelper, CurrentApplication, SettingsAccessor and SettingsMBean all obtain their service through ClusterAdminService.getAdminService(), so what they hold may be either the local service or a Wrapper. Code written against the AdminService interface should not have to know which one it has. The local service presumably answers both methods properly, which makes the difference appear only once a deployment manager is present.

The obvious route is to forward to methods of the same names on the client. I would rather not lean on that, because I am not sure every level of the AdminClient interface offers them, and the stubs being empty suggests somebody may have met that limit. What I can rely on is that the client answers queryNames and getMBeanInfo, and an ObjectInstance holds nothing beyond an ObjectName and a class name. MBeanInfo has getClassName, so the two calls together supply everything needed.

Answering from the local service instead, by delegating to as, would be shorter but wrong. Queries on the Wrapper are meant to describe the cluster as the deployment manager knows it. Instances drawn from this process would disagree with the names the client reports, and the caller would have no hint that the two came from different places.

So I put the construction into one private method, buildInstance, which asks the client for the MBeanInfo and makes the ObjectInstance. Both public methods use it. It lets ConnectorException through instead of handling it, because the public methods each have to decide what their result is when the connector fails, and the connectorDown bookkeeping belongs with that decision. InstanceNotFoundException passes through as well, since the two callers treat it differently.

IntrospectionException and ReflectionException need a choice, because neither interface method lets them out. Turning them into InstanceNotFoundException would be a lie: the MBean is registered, it merely fails to describe itself. Returning null would blur the meaning of null again. I settle on an instance with a null class name, so the name still reaches the caller and the missing part is visibly the class. In a query this also means one badly behaved MBean does not spoil the rest of the set.

Take getObjectInstance with a name the deployment manager has registered, whose MBeanInfo reports the class com.example.Sample. Under the present lines the result is null. Under the new ones it is an ObjectInstance carrying that same ObjectName and com.example.Sample. Given a name that is not registered, the present lines again return null, while the new ones let the client's InstanceNotFoundException reach the caller, which the signature already announces.

For queryMBeans, suppose the pattern matches three names and one of them is unregistered after the query but before its MBeanInfo is fetched. Today the result is null. With the new code the lookup for that one raises InstanceNotFoundException, the loop swallows it, and the caller receives a set of two. Dropping it is right, since it no longer belongs to the answer. A pattern that matches nothing gives an empty set rather than null.

A connector failure halfway through the loop is the less comfortable case. I could return the instances gathered so far, but a caller would take a partial set for the whole cluster. The ConnectorException therefore goes to the outer catch, and the method returns null just as it does when the initial query fails. The stack trace is printed only if connectorDown is not already set, and then the flag is set, which matches the header's promise of one trace for a run of failures.

On success both methods clear connectorDown, so a later failure prints again. In queryMBeans I clear it after the loop, which covers the empty result too: the client has answered, so the connector is up even when no MBeanInfo call was needed. When getObjectInstance ends in InstanceNotFoundException the flag is left as it was, because the assignment sits after the lookup; at worst that keeps a later trace quiet, and it does not affect any result.

The cost deserves stating. The query is one remote call and each matching MBean adds another for its MBeanInfo, so a pattern with forty matches makes forty-one calls. Someone who needs only the names should keep to queryNames. I say this in the header and in the method's comment instead of trying to hide it, since the class name is the whole reason to ask for instances.

Registration has a related wrinkle. registerMBean goes to the local service, and its comment says such an MBean lives in this process and not on the deployment manager. Once the instance lookups do real work, somebody may register through the Wrapper and expect getObjectInstance to find it straight away. It asks only the client, so I extend that comment. The code of registerMBean itself stays as it is. The loop uses a raw Set and an Iterator, in keeping with the raw Set that queryMBeans already returns, which needs two more java.util imports.

A test can use a stub client. It should pin down the class name for a registered MBean, the exception for an unknown name, the null class name when the description fails, the empty set, the vanished name being skipped, and null when the connector fails either at the query or partway through the loop. I also want to check whether any caller treats a null from either method as its normal case; I expect none does, because such code would have nothing to work with today.

@@ -2,7 +2,9 @@
  * Supplies the AdminService that cluster lookups go through. It is either the server's local
  * service or, when a deployment manager client can be had, a Wrapper. The Wrapper sends MBean
  * queries, attribute access, invocations and listener calls to that client, while questions about
- * this process's own identity still go to the local service. Wrapper methods that reach the client
+ * this process's own identity still go to the local service. An ObjectInstance asked of the Wrapper
+ * is put together from the MBean's name and the MBeanInfo the client returns for it, so each
+ * instance costs one remote call. Wrapper methods that reach the client
  * share one static connectorDown flag, so a run of connector failures prints one stack trace. They
  * turn a ConnectorException into a null or false result, or into an MBeanException where the
  * method reports failure by throwing.
@@ -17,6 +19,8 @@
 import com.ibm.websphere.management.exception.AdminException;
 import com.ibm.websphere.management.exception.ConnectorException;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -79,6 +83,26 @@
 			this.as = as;
 		}
 
+		/**
+		 * Builds the ObjectInstance for one MBean known to the deployment manager, taking the class
+		 * name from its MBeanInfo. An MBean that is registered but cannot be described still gets
+		 * an instance, with a null class name. ConnectorException is left to the calling method,
+		 * which does the connectorDown handling and picks the result.
+		 */
+		private ObjectInstance buildInstance(ObjectName name)
+				throws InstanceNotFoundException, ConnectorException {
+			String className = null;
+			try {
+				className = ac.getMBeanInfo(name).getClassName();
+			} catch (IntrospectionException ie) {
+				// The MBean exists, only its class is unknown.
+				className = null;
+			} catch (ReflectionException re) {
+				className = null;
+			}
+			return new ObjectInstance(name, className);
+		}
+
 		public ClassLoader getClassLoaderFor(ObjectName arg0)
 				throws InstanceNotFoundException {
 			return null;
@@ -108,10 +132,23 @@
 				throws InstanceNotFoundException {
 		}
 
+		/**
+		 * Answers from the deployment manager. A name that is not registered there raises
+		 * InstanceNotFoundException; null is returned only on connector failure.
+		 */
 		public ObjectInstance getObjectInstance(ObjectName objectName)
 				throws InstanceNotFoundException {
-
-			return null;
+		    try {
+			ObjectInstance oi = buildInstance(objectName);
+		    connectorDown = false;
+			return oi;
+		    } catch (ConnectorException ce) {
+		    	if(!connectorDown ) {
+				ce.printStackTrace();
+		    	}
+		    	connectorDown = true;
+		    	return null;
+		    }
 		}
 
 		public void removeNotificationListener(ObjectName arg0,
@@ -130,7 +167,8 @@
 				throws InstanceAlreadyExistsException,
 				MBeanRegistrationException, NotCompliantMBeanException {
 			// Registration goes to the local service, so an MBean registered through the wrapper
-			// lives in this process, not on the deployment manager.
+			// lives in this process, not on the deployment manager. getObjectInstance and
+			// queryMBeans ask only the deployment manager, so they do not look for it here.
 			return as.registerMBean(obj, on);
 		}
 
@@ -337,9 +375,34 @@
 		    }
 		}
 
+		/**
+		 * Returns a set of ObjectInstance for the MBeans the deployment manager matches, empty if
+		 * there are none. Each match costs a further remote call for its class name, so callers
+		 * that need only names should use queryNames. On connector failure, even partway through,
+		 * the result is null rather than an incomplete set.
+		 */
 		public Set queryMBeans(ObjectName arg0, QueryExp arg1) {
-
-			return null;
+		    try {
+			Set instances = new HashSet();
+			Iterator names = ac.queryNames(arg0, arg1).iterator();
+			while (names.hasNext()) {
+				ObjectName name = (ObjectName) names.next();
+				try {
+					instances.add(buildInstance(name));
+				} catch (InstanceNotFoundException infe) {
+					// Unregistered since the query ran, so it is no longer part of the answer.
+					continue;
+				}
+			}
+		    connectorDown = false;
+			return instances;
+		    } catch (ConnectorException ce) {
+		    	if(!connectorDown ) {
+				ce.printStackTrace();
+		    	}
+		    	connectorDown = true;
+		    	return null;
+		    }
 		}
 
 		/**
